The property list has no way to drop the active search filters. Once a transaction type, price type or keyword is set, the only way back to an unfiltered list for the same city is to build a new data source. Callers need a single call that returns the search to its defaults while keeping the chosen city.

Today the filters are plain fields that the setters write and requestPage reads. transactionType, priceType and keyWord are only posted when TextUtils.isEmpty says they are non-empty, and orderType is always posted, starting at 0. No method puts them back, so a caller has two options. It can call each setter with null, which means knowing every filter field. Or it can construct a fresh PropertyListDataSource, which also loses the listener and must be given the city again. The activity already builds a new instance with city 0, probably partly for this reason.

I want one method, clearFilters, that nulls transactionType, priceType and keyWord and sets orderType back to 0, the value its declaration starts with. It leaves cityId alone because the constructor asks for a city and the activity sets it separately from the search filters. I prefer a method on the data source over having callers pass null to each setter. The data source is the one place that knows which fields take part in the request, so a later filter only has to be added there too. The method does not start a request itself. refresh already resets curPage to 1, and the MVC helper should stay in charge of when loading happens, so the caller clears and then refreshes.

A request already in flight has built its parameter map, so clearing does not change it. Only the next requestPage sees the defaults. Paging state such as curPage and hasMore is not touched, because refresh takes care of it. The class header comment describes the filters as fields the caller sets, so it needs a sentence about resetting them. A test should set a keyword and a price type, call clearFilters, and check that the next request body has neither key, still has cityId, and has orderType 0.

For example, with keyWord "abc" and priceType "2" on city 5, a refresh today posts curPage 1, pageSize 15, orderType 0, cityId 5, priceType 2 and keyWord abc. After clearFilters the same refresh posts only curPage 1, pageSize 15, orderType 0 and cityId 5.

@@ -3,7 +3,8 @@
  * loadMore advances it; both call requestPage, which posts the filters and hands the reply to
  * PropertyListCallback. That callback writes hasMore back here and calls the Listener. City,
  * transaction type, price type and keyword are plain fields that the caller sets and each request
- * reads.
+ * reads. clearFilters puts transaction type, price type, keyword and order type back to their
+ * defaults but keeps the city; the caller refreshes afterwards to load the unfiltered list.
  */
 package app.auction;
 
@@ -74,6 +75,17 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Drops transaction type, price type and keyword and restores the default order type, so the
+     * next request only sends paging, order type and city. cityId is kept and no request is made.
+     */
+    public void clearFilters(){
+        this.transactionType = null;
+        this.priceType = null;
+        this.keyWord = null;
+        this.orderType = 0;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<PropertyBean>> responseSender) throws Exception {
         return requestPage(responseSender,curPage = 1);
